The intro slides dialog stays blank until the list and every slide's file have been fetched, so one slow file holds back slides that are already there. Fetching also carries on after the dialog is closed, and a late result from an earlier opening can land in a newly opened pager.

Slides should appear in order as each one arrives. Closing the dialog should stop any further slide requests, and an abandoned load must never touch a later view. A reader whose view is rebuilt, for example by rotation, should still return to the same slide. The empty message keeps its present meaning.

The present `doInBackground` asks for the list and then loops over it, making one more request per slide to fill in `setDosya`. Only when the loop ends does the list reach `onPostExecute`, which builds a `SliderAdapter` and gives it to the pager. Nothing is published on the way, and the progress type of the task is `Void`. The wait the reader sees is therefore the sum of all requests, although the first slide is complete after the second one.

Take a list of five slides. Under the present lines the pager gets its adapter after six requests: one for the list and five for the files. Under the new lines the first slide is published as soon as its own lookup returns, so the pager has something to show after two requests. The other four follow one by one, in the order the list gives them. The total work is the same; only the moment at which it becomes visible moves.

The second weakness is the lifetime of the work. `onCreateView` starts the task with `new SlaytlarListesiGetir().execute()` and keeps no reference, so nothing can stop it. If the reader closes the dialog while the second of five files is loading, the loop still requests the third, fourth and fifth. The default `execute()` also runs tasks one after another, so a reader who reopens the dialog waits for all of those leftovers before the new list request even starts.

The guard in `onPostExecute` does not cover that case either. It checks `isAdded()` and `pager == null`, and both describe the fragment as it is now, not the view the task was started for. The Help page shows the shared object from `getInstance()`, so on reopening the same fragment is added again and `pager` points at the new view. The old result passes the guard and fills the new pager, and the second result then replaces that adapter while somebody may be reading.

I therefore want the task to belong to one view. `onCreateView` keeps it in a field and `onDestroyView` cancels it and clears the view fields. Cancelling on the main thread is enough to keep `onPostExecute` from being delivered, because the platform calls `onCancelled` instead. That makes the old `isAdded()` guard unnecessary: an uncancelled task implies that its view still exists, and so do the context and `bosMesaj`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `makeWebServiceCall` would depend on how that helper reacts to an interrupt, and I would have to check that first. Without the interrupt, the request in flight finishes normally and the loop sees `isCancelled()` before the next one. A reopened dialog then waits for at most the one request already running, which is a fair price for not touching the network code.

Progress updates need their own check. `publishProgress` does nothing once the task is cancelled, but an update posted just before the cancel can still sit in the main thread's queue and be delivered afterwards. Without a test at the top of `onProgressUpdate`, that update would meet a null pager. So the method returns at once when `isCancelled()` is true, and nothing from an abandoned load reaches a later view.

For the display I considered building a new `SliderAdapter` for every arrival. That would rebuild the page being read each time and cut off a swipe in progress. Instead the task owns a growing list, gives it to one adapter on the first arrival and calls `notifyDataSetChanged()` afterwards. This relies on `SliderAdapter` reading the list it was given instead of copying it. That is probably so for an adapter constructed from a list and a context, but it has to be checked before merging.

Threading stays simple with this split. The background thread fills in `setDosya` on a slide and only then publishes it, and it does not touch that slide again. The growing list is changed only in `onProgressUpdate`, on the main thread, directly followed by the notification. The pager therefore never sees a count that changed without being announced, which it would answer with an exception. A slide whose lookup gives null is still published as the list delivered it, just as it is shown today.

Showing slides gradually has one side effect that I must not overlook. `ViewPager` saves its current page and applies it when an adapter is set. Today the adapter arrives complete, so a reader on index 3 is back on index 3 after a rotation. With an adapter that starts with one slide, the pager limits that saved page to index 0 and forgets it, and the reader would lose the place.

So the dialog remembers the page itself. `onSaveInstanceState` writes the current item, or the page still being waited for if the pager is at the start, and `onCreate` reads it back, with 0 for a fresh opening. For index 3 the first three arrivals change nothing; with the fourth the list size is 4, which is greater than 3, and `setCurrentItem(3, false)` brings the reader back. A second rotation before that point keeps the 3, because the waiting value is saved.

The jump happens only if the pager is still on its first page. If the reader has already swiped on to index 1 while the rest loads, pulling them to another slide would be worse than leaving them there. In both cases the waiting value is set to 0 once the page exists, so the jump is considered only once. A fixed key in the bundle is enough, and an instance field alone would not be, because the system creates a new fragment object when it restores the activity.

The empty message keeps its rule: a null list and an empty list both show it, and nothing else does. Progress updates and the final result go through the same main thread queue in order, so when `onPostExecute` runs, every slide has already been handed to the pager. For a list that is not empty there is nothing left to do there. The comments at the top of the file and around the loop describe the old sequence, so they have to change with it.

A test should pin down the order and the stopping. With a fake service of five slides, the adapter should count one after the first file and five at the end, in list order. Destroying the view during the second file should lead to no request for the third, and reopening should show only slides from the new load. A recreation at index 3 should end at index 3, and null and empty lists should both make the message visible.

@@ -3,7 +3,9 @@
  * is built, a background task starts. onPreExecute prepares the request values on the main thread:
  * the service base address, the encrypted app type, the upper-case language code, the image type
  * and the app version without dots. doInBackground asks for the slide list and then fetches each
- * slide's file one at a time. onPostExecute either fills the pager or shows the empty message.
+ * slide's file one at a time. onProgressUpdate adds every slide to the pager as soon as its file
+ * is there, and onPostExecute shows the empty message if there was nothing to add. The task
+ * belongs to the view it was started for and is cancelled when that view is destroyed.
  */
 package com.miralix.android.divvydrive.TanitimSayfasi;
 
@@ -27,6 +29,7 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,18 @@
     private ViewPager pager;
     private TextView bosMesaj;
 
+    private static final String KEY_SAYFA = "tanitim_sayfa";
+
+    /**
+     * The load that fills the current view. Cancelled together with that view.
+     */
+    private SlaytlarListesiGetir slaytGorevi;
+    /**
+     * Page to go back to after the view was re-created, once that slide has arrived. 0 if there
+     * is nothing to go back to.
+     */
+    private int donulecekSayfa;
+
     public static TanitimSayfasi_Dialog getInstance() {
         if (instance == null)
             instance = new TanitimSayfasi_Dialog();
@@ -54,6 +69,8 @@
         super.onCreate(savedInstanceState);
         // The full-screen theme is set in onCreate, before the dialog window is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialogTheme);
+        // The same object is shown again later, so a fresh opening has to reset the page.
+        donulecekSayfa = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SAYFA, 0);
     }
 
     @Nullable
@@ -69,11 +86,36 @@
             }
         });
         // Runs again whenever the view is re-created, so the slides are fetched again each time.
-        new SlaytlarListesiGetir().execute();
+        slaytGorevi = new SlaytlarListesiGetir();
+        slaytGorevi.execute();
         return view;
     }
 
-    private class SlaytlarListesiGetir extends AsyncTask<String, Void, List<OrtakMedyaModel>> {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null) return;
+        // The pager cannot keep the page itself: it is limited to the slides that have arrived.
+        int sayfa = pager.getCurrentItem();
+        outState.putInt(KEY_SAYFA, sayfa > 0 ? sayfa : donulecekSayfa);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request in flight may finish, but no further slide is requested after it.
+        if (slaytGorevi != null) {
+            slaytGorevi.cancel(false);
+            slaytGorevi = null;
+        }
+        pager = null;
+        bosMesaj = null;
+        super.onDestroyView();
+    }
+
+    private class SlaytlarListesiGetir extends AsyncTask<String, OrtakMedyaModel, List<OrtakMedyaModel>> {
+        // The slides in the pager so far. Only touched on the main thread.
+        private final List<OrtakMedyaModel> gosterilenler = new ArrayList<>();
+        private SliderAdapter adaptor;
         private String anaAdres, uygulamaTuruEnc, dil, versiyon = "";
         private DriveResimTuru driveResimTuru;
 
@@ -115,26 +157,46 @@
             List<OrtakMedyaModel> slaytlar = ConvertTypes.getInstance().parseJsonOrtakMedyaList(response, false);
             if (slaytlar == null) return null;
             for (OrtakMedyaModel slayt : slaytlar) {
+                // The view is gone, nobody will see the remaining slides.
+                if (isCancelled()) break;
                 // One extra request is made per slide, one after another. A slide whose detail
-                // lookup returns null is left as the list gave it.
+                // lookup returns null is shown as the list gave it.
                 OrtakMedyaModel tek = ConvertTypes.getInstance().ParseJsonOrtakMedya(WebRequest.getInstance().makeWebServiceCall(
                         anaAdres + "LogolarTekKayitGetirDisaridan", uygulamaTuruEnc + "~" + slayt.getId() + "~" + driveResimTuru + "~" + dil));
                 if (tek != null) slayt.setDosya(tek.getDosya());
+                // The slide is complete and is not changed here any more.
+                publishProgress(slayt);
             }
             return slaytlar;
         }
 
         @Override
+        protected void onProgressUpdate(OrtakMedyaModel... gelenler) {
+            // An update posted just before the cancel can still be delivered after it.
+            if (isCancelled()) return;
+            gosterilenler.add(gelenler[0]);
+            if (adaptor == null) {
+                adaptor = new SliderAdapter(gosterilenler, requireContext());
+                pager.setAdapter(adaptor);
+            } else {
+                adaptor.notifyDataSetChanged();
+            }
+            // Example: page 3 can be opened again once four slides are there. A reader who has
+            // already swiped on is left alone.
+            if (donulecekSayfa > 0 && gosterilenler.size() > donulecekSayfa) {
+                if (pager.getCurrentItem() == 0)
+                    pager.setCurrentItem(donulecekSayfa, false);
+                donulecekSayfa = 0;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<OrtakMedyaModel> slaytlar) {
-            // Stops here if the fragment was removed before the request finished, since
-            // requireContext would then throw.
-            if (!isAdded() || pager == null) return;
+            // Not called for a cancelled task, so the view still exists here. All slides have
+            // been added by onProgressUpdate before this runs.
             // A failed list request (null) and an empty list both show the empty message.
-            if (slaytlar == null || slaytlar.isEmpty()) {
+            if (slaytlar == null || slaytlar.isEmpty())
                 bosMesaj.setVisibility(View.VISIBLE);
-                return;
-            }
-            pager.setAdapter(new SliderAdapter(slaytlar, requireContext()));
         }
     }
 }
